When the server refuses a ladder-price update with an empty or null message, the caller gets a failed result with a blank (or the word "null") error text. A null or blank reply is reported as a settings error rather than a connection problem. Users should always see a meaningful message.

Right now the reply is checked with `!result.toString().equals("")`. A null `result` throws a NullPointerException, and the catch block turns that into the ladder-price error text, even though the real problem is that nothing came back from the server. A reply made only of whitespace passes the check and then fails in `new JSONObject`, which gives the same misleading text. On the refusal path, `resultAllata.getString("message")` is copied straight into the result. If the server sends `"message":""`, the user sees an empty error. If it sends `"message":null`, the user sees the literal "null". Only a missing key ends up in the catch with a proper text.

I treat null and blank replies the same way as the existing empty-reply branch, so they get `table_socket_error`. That text is already used for "no usable answer". For the refusal message, I read it with `isNull`/`optString` and fall back to `table_setting_ladderprice_error` when it is absent, null or blank. That is the same text the catch already uses for this operation, so no new string resource is needed. I keep `getString("data")` strict on the success path. A success reply without data really is malformed, and the catch already handles it. `getBoolean("success")` stays strict for the same reason.

Some examples. A reply `{"success":false,"message":""}` gives returnCode false with message "" today; with the change it gives returnCode false with the ladder-price error text. A null reply today gives the ladder-price error; with the change it gives the socket error text. A reply of "   " changes the same way. A refusal that has a real message, such as `{"success":false,"message":"x"}`, still yields "x". A `{"success":false}` reply still yields the ladder-price error, but now through the branch rather than the catch. These are the cases a test should pin down.

The comment on the catch block says a missing message key lands there. That is no longer true, so I correct it. Callers probably just show `getMessage()` when the return code is false, so they need no change. They will simply see better text.

@@ -69,16 +69,23 @@
 			
 			String result = httputils.doPost(requestUrl, params);
 			
-			if(!result.toString().equals("")) {
+			// A null or blank reply is treated like an empty one: no usable answer from the server.
+			if(result != null && !result.trim().equals("")) {
 				
-				JSONObject resultAllata = new JSONObject(result.toString());
+				JSONObject resultAllata = new JSONObject(result);
 				
 				boolean returnCode = resultAllata.getBoolean("success");
 				
 				if(returnCode) {
 					resultReturn.setData(resultAllata.getString("data"));
 				} else {
-					resultReturn.setMessage(resultAllata.getString("message"));
+					// The server may refuse without explaining why; never hand the caller a
+					// missing, null or blank message.
+					String message = resultAllata.isNull("message") ? "" : resultAllata.optString("message", "");
+					if(message.trim().equals("")) {
+						message = mContext.getString(R.string.table_setting_ladderprice_error);
+					}
+					resultReturn.setMessage(message);
 				}
 				
 				resultReturn.setReturnCode(returnCode);
@@ -89,7 +96,7 @@
 		} catch (Exception e) {
 			resultReturn.setReturnCode(false);
 			// Any failure in key building, encryption, the post or JSON parsing, including a
-			// missing data or message key, lands here with the ladder-price error text.
+			// missing success flag or data key, lands here with the ladder-price error text.
 			resultReturn.setMessage(mContext.getString(R.string.table_setting_ladderprice_error));
 		}
 
